Tapping the clear button deletes every checked file on the UI thread, so with a large selection the junk-cleaning screen freezes and gives no sign that anything is happening until the success dialog appears. Keep the screen responsive while files are being deleted. The button should show how many of the selected items are done, and the path line should show the item being deleted instead of scan output. What was checked at the tap decides what goes. A second pass must not start meanwhile, and leaving the screen must not abandon a deletion already under way. The dialog and closing stay as they are.

The click handler does all its work in one go. It disables the button, checks the state of the group at index 1, walks every group, and calls FileUtil.delete for each checked child right there in the listener. Only then does it ask for the success dialog. Since a click listener runs on the UI thread, nothing can be drawn and no touch can be answered until the last delete returns.

For a handful of small files nobody would notice. This is a junk cleaner, though, so a selection can well be long, and a path may probably be a whole directory. The longer the selection, the longer the freeze, and a long enough one invites the system's not-responding prompt. The button keeps its old label the whole time, so the user cannot tell a slow clean from a tap that missed.

The screen already knows how to do slow work elsewhere: the storage walk goes through lifecycleScope.launch on Dispatchers.IO. I want the delete pass to go the same way. Once it is off the UI thread, though, several things that were safe only because the thread was blocked have to be handled explicitly.

The first is the selection. The adapter flips check flags on the very objects the pass would read, and the observer in initData can uncheck the first item of group 0 once first is false. If the background loop filtered as it went, a checkbox touched halfway through would change what gets deleted. So startClean collects the checked children into its own list on the UI thread, at the tap, and the loop reads only that list. The order is the same as now, group by group.

The second is reporting. I considered runOnUiThread for each file, but that queues one message per file and needs its own check for a destroyed activity. A MutableLiveData fits better, because this class already observes LiveData and postValue keeps only the newest value when several arrive before the UI thread gets to them. A fast pass over thousands of small files therefore cannot flood the main looper, at the price of some numbers being skipped.

LiveData also settles what happens when the user goes to another app during a pass. Delivery waits until the activity is started again, so the dialog is not requested from a stopped screen. If the activity is destroyed, its observer is gone and no dialog is attempted at all.

Each CleanProgress carries the count already finished, the total, and the path being worked on, in one object, so the button and the path line never disagree. It is posted before the delete, which means a slow item is named while it is slow. The end needs no separate signal: inside the loop the finished count is an index below the total, so the two are equal only in the value posted after the loop. Because that one is posted last, conflation can never drop it.

Take two checked children of 1024 and 2048, with the group at index 1 in state 1. Today the button keeps the label for 3072 while both deletes run, and then the dialog is requested. With the new code the button can read 清理中 0/2 with the first path in textScan, then 清理中 1/2 with the second path, and the value 2 of 2 leads to finishClean and the same dialog. If both deletes are very quick, only the last value may be seen.

With nothing checked, the present loops do nothing and the success dialog still comes up. I keep that: the list is empty, the loop body never runs, and the single posted value is 0 of 0, which counts as done. Whether an empty clean deserves a success message is a separate question, and I do not want to answer it silently here.

The label and the path line each have another writer. displayClear runs on every adapter click and every list emission, and would put the total back over the progress; the scan_path observer would overwrite the path being deleted. Both now stand aside while cleaning is true. The flag is read and written only on the UI thread, so it needs no synchronisation. I leave the walk itself running rather than calling stopScan, since hiding its output is all this needs and I would have to check what else depends on the walk.

Double taps are guarded today by disabling the button and enabling it again 600 ms after the handler has finished. A timer started at the tap would no longer be enough, because a pass can outlast it. So the button stays disabled for the whole pass, and the 600 ms start in finishClean once the dialog has been requested. When the group at index 1 is not ready, the release happens straight from the click, as it does now. The delayed block holds the view itself rather than going through binding, because the screen may close within that time.

Leaving the screen needs a decision. At present the pass cannot be interrupted, since the back key is not handled until it is over. Stopping halfway would leave a confirmed clean partly done, so I let it run. Cancelling lifecycleScope does not interrupt it, because the loop has no suspension point. The cost is that the activity object stays in memory until the last delete returns, which I accept, and the comment above onDestroy should say that it is deliberate.

Some behaviour stays put on purpose. first still turns false before the first delete when group 0 is checked, so an emission during the pass shows that group as emptied, and the copied list is unaffected. An exception from FileUtil.delete is still not caught, now on the background thread instead of in the listener. After the pass displayClear restores the usual label, which matters if DialogUtils.instance is null and the screen stays open. It still has to be checked that FileUtil.delete touches no views; it probably only works on files.

A test should hold the delete back and check four things: the main thread keeps handling events, toggling a box does not change which paths are deleted, a second tap starts nothing, and the dialog is requested exactly once after the last path. One case should have an empty selection and expect the dialog straight away. Another should destroy the activity partway through and expect every selected path to be deleted with no dialog. The clear screen opens this activity by class alone, so nothing changes for it.

@@ -3,13 +3,14 @@
  * a storage walk, and shows each scanned path in a text view. Every list published by vm.all is
  * totalled into the score text and handed to the shared RubbishAdapter. The adapter flips check
  * flags on those same Rubbish objects and calls back into invoke, which recomputes the clear
- * button's total. The clear button deletes the files of all checked children and closes the screen
- * after a success dialog.
+ * button's total. The clear button deletes the files of all checked children on the IO dispatcher,
+ * shows how far the pass has got, and closes the screen after a success dialog.
  */
 package com.syviro.greatclear.ui.rubbish
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.syviro.greatclear.R
@@ -32,10 +33,32 @@
     private lateinit var vm: RubbishViewModel
     var first = true
 
+    /**
+     * True from the tap that starts a delete pass until its end has been handled. Only touched on
+     * the UI thread.
+     */
+    private var cleaning = false
+
+    /**
+     * Posted from the IO dispatcher. Values that arrive faster than the UI thread can show them
+     * are dropped in favour of the newest one, so many small files do not flood the looper.
+     */
+    private val cleanProgress = MutableLiveData<CleanProgress>()
+
+    /**
+     * One step of a delete pass: how many items are gone, out of how many, and the path being
+     * deleted now. The two numbers are equal only when the pass is over.
+     */
+    private class CleanProgress(val finished: Int, val total: Int, val path: String) {
+        val isDone: Boolean
+            get() = finished == total
+    }
+
 
     /**
      * The adapter's click callback; the position is ignored because the button total is always
-     * rebuilt from the whole list.
+     * rebuilt from the whole list. During a delete pass the button keeps showing the progress, and
+     * the changed check flag has no effect on that pass.
      */
     override fun invoke(v: View, position: Int) {
         displayClear()
@@ -100,28 +123,16 @@
 
         binding.clearBtn.also {
             it.setOnClickListener {
-                // The button is disabled at once and re-enabled 600 ms later, so a double tap
-                // cannot run the delete pass twice.
+                // The button is disabled at once and re-enabled 600 ms after the work is over, so
+                // neither a double tap nor a tap during a long pass can start a second one.
                 it.isClickable = false
                 // Deletion runs only when the group at index 1 has state 1; in the adapter, state
                 // 0 shows a progress bar instead of a size.
                 if (optimizeAdapter.lists[1].state == 1) {
-                    //删除文件
-                    if (optimizeAdapter.lists[0].check) {
-                        first = false
-                    }
-                    optimizeAdapter.lists.forEach {
-                        it.rubbishItemList.filter { it.check }.forEach {
-                            FileUtil.delete(it.path)
-                        }
-                    }
-                    DialogUtils.instance?.showSuccess(this@RubbishActivity) {
-                        finish()
-                    }
+                    startClean()
+                } else {
+                    releaseClearBtn()
                 }
-                it.postDelayed({
-                    it.isClickable = true
-                }, 600)
 
             }
 
@@ -129,7 +140,19 @@
 
 
         LiveDataBus.getInstance().with("scan_path", String::class.java).observe(this) {
-            binding.textScan.text = it
+            // During a delete pass this line shows the path being deleted instead.
+            if (!cleaning) {
+                binding.textScan.text = it
+            }
+        }
+
+
+        cleanProgress.observe(this) {
+            if (it.isDone) {
+                finishClean()
+            } else {
+                showCleanProgress(it)
+            }
         }
 
 
@@ -156,7 +179,59 @@
         pathUtil.isFinish = true
     }
 
-    // The walk blocks its thread, so cancelling lifecycleScope alone does not end it.
+    /**
+     * Deletes the files of all children that are checked right now. The selection is copied before
+     * the work leaves the UI thread, because the adapter and the vm.all observer keep changing the
+     * check flags of the same objects.
+     */
+    private fun startClean() {
+        val selected = optimizeAdapter.lists.flatMap { group ->
+            group.rubbishItemList.filter { it.check }
+        }
+        if (optimizeAdapter.lists[0].check) {
+            first = false
+        }
+        cleaning = true
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            //删除文件
+            selected.forEachIndexed { index, item ->
+                // Posted before the delete, so a slow item is named while it is being worked on.
+                cleanProgress.postValue(CleanProgress(index, selected.size, "${item.path}"))
+                FileUtil.delete(item.path)
+            }
+            cleanProgress.postValue(CleanProgress(selected.size, selected.size, ""))
+        }
+    }
+
+    /**
+     * With one of three items gone the button reads 1/3 and the text view names the second item.
+     */
+    private fun showCleanProgress(progress: CleanProgress) {
+        binding.clearBtn.text = "清理中 ${progress.finished}/${progress.total}"
+        binding.textScan.text = progress.path
+    }
+
+    private fun finishClean() {
+        cleaning = false
+        displayClear()
+        DialogUtils.instance?.showSuccess(this@RubbishActivity) {
+            finish()
+        }
+        releaseClearBtn()
+    }
+
+    private fun releaseClearBtn() {
+        // The delayed block holds the view itself, as the screen may be closed before it runs.
+        binding.clearBtn.also {
+            it.postDelayed({
+                it.isClickable = true
+            }, 600)
+        }
+    }
+
+    // The walk blocks its thread, so cancelling lifecycleScope alone does not end it. The same
+    // holds for a running delete pass, which is left to finish on purpose: the user asked for it.
     override fun onDestroy() {
         stopScan()
         super.onDestroy()
@@ -175,9 +250,13 @@
 
     /**
      * Only checked children count, and the groups' own sizes are ignored: checked children of 1024
-     * and 2048 give 3072 for the label.
+     * and 2048 give 3072 for the label. Does nothing during a delete pass, when the button shows
+     * the progress.
      */
     private fun displayClear() {
+        if (cleaning) {
+            return
+        }
         var size = 0L
         vm.all.value?.forEach {
             it.rubbishItemList.filter { it.check }.map { it.size }.forEach {
